In the pay sheet, the chosen channel is shown only by which tick picture sits in the WeChat or Alipay row. A screen reader user gets no channel state from it, and the confirm area does not present itself as a button or say which channel will be charged. Make the sheet usable by ear. Each row should give its channel name and whether it is chosen, and a change of choice should be reported. Confirm should read as a button and speak the channel together with the amount. What sighted users see, and how paying works, must stay the same.

The selection in this sheet exists only as pictures. When a channel is picked without starting a payment, the code compares payType with ALIPAY and puts the select drawable on one ImageView and the unselected drawable on the other. Nothing in that branch sets a checked state, a selected state or a description, so the result of the tap reaches the eyes and nothing else.

The confirm side has a similar gap. mConfirmBtn is declared as a plain View and is given a click listener, while the wording goes into mPayMoney as "支付" plus the money plus "元". A screen reader can probably pick that text up from inside the clickable area, but the control has no button role, and the sentence never says which channel is about to be used. For a payment that is the fact a listener most needs before the double tap.

Take a tap on the Alipay row, so that payType equals ALIPAY and doPay is false, with money "6". Under the present lines the two pictures swap and the confirm text reads "支付6元"; accessibility services receive no channel state from this code. Under the new lines the pictures swap in the same way and the visible text is still "支付6元", but the Alipay row reports itself as a checked radio button named "支付宝", the other row reports unchecked, and confirm is spoken as "使用支付宝支付6元". Picking WeChat afterwards gives "使用微信支付6元".

The cheapest option would be setSelected on the two rows. I avoid it because a selected state also drives selector drawables and text colours, and this layout comes from a theme, so a row could start to look different. An accessibility delegate changes only what services are told. It also lets me describe a row as a radio button, which fits a choice where exactly one of two is marked better than a bare selected flag does.

Another option is to put the state into the description, something like a name followed by a word for chosen. That works for speech alone, but it hides the state from braille output and from services that read the checked property, and the wording would then be mine rather than the user's own screen reader's. Keeping the name in the description and the state in the node is the usual split.

The two halves of the old if and else are mirror images, four setImageResource calls that have to agree with each other. Adding state to both halves would double that. I fold them into one helper that takes a tick, its row, its state holder and a boolean, and call it once per row with opposite values. The rule that any payType other than ALIPAY marks WeChat is kept, because the second call simply receives the negation.

A row also has to tell the service that its state moved, otherwise a cached node may go on reading the old value. The helper sends a content changed event from the row, and only when the boolean really differs, so tapping the row that is already chosen does not produce an extra event. The framework drops such events when accessibility is off or the view is not shown, so the first selection during setup is harmless.

Order matters in two places. The state holders have to exist before initPayChannel, which probably makes the first selection, so the accessibility setup sits straight after the click listeners and ahead of that call. The amount and the channel may also arrive in either order. Both paths therefore end in the same method that rebuilds the spoken confirm text. With an amount but no marked channel it speaks just "支付6元", and with no amount yet it leaves the description alone.

I declare the new instance fields without initialisers on purpose. If the base constructor happens to build the content view, which I would still have to check, an initialiser in this subclass would run afterwards and wipe the state that setup had just stored. Creating the holders inside the setup step is right in either case, and a short comment on the fields keeps someone from tidying that away later.

There is one cost to accept. A description on a row replaces whatever a service would have gathered from the row's children, so any promotional wording inside a themed row would no longer be spoken. I think a short, predictable channel name is the better result, but it is worth listening to once with each theme. The spoken strings are Chinese literals, in line with the "支付" and "元" already used for the confirm text.

Nothing changes for callers. BaseUI creates the dialog with an activity and a param, and the constructor is not involved. The delegates call through to the framework's default first, so click actions and bounds are still filled in, and they touch no click listener. The condition on doPay also stays in front of the marking code, so starting a payment does not alter the spoken selection.

A test should build the sheet, pick each channel in turn and inspect the node info of both rows, checking that exactly one is checked and that both are checkable. It should also pin the confirm description for a known amount after a channel switch and after an amount update, together with the visible text "支付6元", so that the spoken and the visible wording cannot be mixed up. Finally, one case should assert that both tick images still receive the same drawables as today for ALIPAY and for any other payType.

@@ -3,13 +3,18 @@
  * channel rows with tick images, a coin line, a price line, and a confirm area whose text carries
  * the amount. There is no close control, so dismissal is left to the dialog itself.
  * ImitatePayDialog handles taps first and owns payType, ratio and the channel rows. Selecting a
- * channel swaps the tick drawables, and confirming asks the base to pay.
+ * channel swaps the tick drawables, and confirming asks the base to pay. For screen readers the
+ * rows act as radio buttons and the confirm area as a button naming the channel and the amount.
  */
 package com.cyvilin.view.dialog.pay;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,13 @@
     private ImageView mImageAlipay, mImageWeicaht;
     private TextView mGameCoin, mPayMoney, mProductMoney;
     private View mConfirmBtn;
+
+    private static final String NAME_ALIPAY = "支付宝";
+    private static final String NAME_WEICAHT = "微信";
+    // What screen readers are told. Filled during setup, so these carry no initialisers that could
+    // run after it and reset them.
+    private RowStateDelegate mAlipayState, mWeicahtState;
+    private String mAmount;
 
 
     public PayXiaomiDialog(@NonNull Activity context, SDKPayParam sdkPayParam) {
@@ -55,6 +67,7 @@
         layoutAlipay.setOnClickListener(this);
         layoutWeicaht.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        setupAccessibility();
 
         initPayChannel();
         if (sdkPayParam != null) {
@@ -68,8 +81,11 @@
 
     @Override
     protected void updateAmountView(String money) {
-        // Only the text inside the confirm area changes. The area itself stays the click target.
+        // Only the text inside the confirm area changes, along with what the area says to screen
+        // readers. The area itself stays the click target.
         mPayMoney.setText("支付" + money + "元");
+        mAmount = money;
+        updateConfirmDescription();
     }
 
     @Override
@@ -87,13 +103,10 @@
         // Selection images change only when no payment is being started.
         if (!doPay) {
             // Any payType other than ALIPAY marks the WeChat row as selected.
-            if (payType == ALIPAY) {
-                mImageAlipay.setImageResource(loadDrawable("fs_xiaomi_pay_select_background"));
-                mImageWeicaht.setImageResource(loadDrawable("fs_xiaomi_pay_unselected_background"));
-            } else {
-                mImageAlipay.setImageResource(loadDrawable("fs_xiaomi_pay_unselected_background"));
-                mImageWeicaht.setImageResource(loadDrawable("fs_xiaomi_pay_select_background"));
-            }
+            boolean alipay = payType == ALIPAY;
+            markChannel(mImageAlipay, layoutAlipay, mAlipayState, alipay);
+            markChannel(mImageWeicaht, layoutWeicaht, mWeicahtState, !alipay);
+            updateConfirmDescription();
         }
     }
 
@@ -103,4 +116,58 @@
         // The order id goes on to doPay together with the fixed values 0.6f and 0.4f.
         doPay(orderData.orderid, 0.6f, 0.4f);
     }
+
+    private void setupAccessibility() {
+        mAlipayState = new RowStateDelegate();
+        mWeicahtState = new RowStateDelegate();
+        layoutAlipay.setContentDescription(NAME_ALIPAY);
+        layoutAlipay.setAccessibilityDelegate(mAlipayState);
+        layoutWeicaht.setContentDescription(NAME_WEICAHT);
+        layoutWeicaht.setAccessibilityDelegate(mWeicahtState);
+        mConfirmBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void markChannel(ImageView tick, View row, RowStateDelegate state, boolean selected) {
+        tick.setImageResource(loadDrawable(selected
+                ? "fs_xiaomi_pay_select_background" : "fs_xiaomi_pay_unselected_background"));
+        if (state.checked != selected) {
+            state.checked = selected;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateConfirmDescription() {
+        // The amount and the channel can arrive in either order.
+        if (mAmount == null) {
+            return;
+        }
+        String channel = "";
+        if (mAlipayState.checked) {
+            channel = "使用" + NAME_ALIPAY;
+        } else if (mWeicahtState.checked) {
+            channel = "使用" + NAME_WEICAHT;
+        }
+        mConfirmBtn.setContentDescription(channel + "支付" + mAmount + "元");
+    }
+
+    /**
+     * Presents a channel row as a radio button without touching how the row is drawn.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
